The failure listener takes a bare kind number plus two untyped objects, and nothing checks that they belong together. A caller who passes the wrong pair, or the wrong number, gets a valid listener. The mistake only shows when a Play services task later fails, as a ClassCastException deep inside the callback. That is far from the line that made the mistake, and it hides the intended error handling. Mismatched arguments should be rejected when the listener is built, with a message naming what was expected. Callers should also have a typed way to build each variant without remembering which number means which screen.

The listener serves two unrelated screens and picks between them with the `kind` field. Kind 0 means the login screen: `target` is cast to ActivityMainBinding and `payload` to MainActivity. Any other value means the screen size list: `target` is cast to ScreenSizeListActivity and `payload` to ArrayList. The constructor stores the three values without looking at them. The class comment says so plainly: the casts in onFailure require `target` and `payload` to match `kind`. Nothing enforces that.

A mismatch is therefore only discovered inside onFailure. That runs only when a task fails, which is already the rare path. It then dies with a ClassCastException in the middle of the callback. The login button is never made visible again and the list is never handed back to the screen, so the error path itself breaks.

The screen size list builds its listener as `new LoginFailureListener(1, this, list)`. That call is correct today, but nothing stops a later edit from passing 0 there, or from swapping the two objects. The bare `0` in the `case 0:` label and the `1` at the call site are magic numbers whose meaning lives only in comments.

I want the check to happen where the listener is built. The constructor can look at `kind` and test both objects against the classes the switch will later cast them to. For the login kind those are ActivityMainBinding and MainActivity. For every other kind they are ScreenSizeListActivity and ArrayList. Any mismatch becomes an IllegalArgumentException whose message names the kind, the role ("target" or "payload"), the expected class and the class actually given. Because the check mirrors the switch exactly, any pair that passes it also passes the casts.

I considered a larger rewrite instead. One option is an abstract base with two subclasses. Another is to split onFailure into two typed private methods and drop the Object fields. Both would change the public fields `kind`, `target` and `payload`, which other code may read. They would also mean re-indenting the whole body of onFailure without changing what it does. Validating in the constructor keeps the fields, the constructor signature and the switch as they are, and removes the failure mode. On top of that I add two static factories, `forLogin` and `forScreenSizeList`. Their parameter types let the compiler catch a mismatch before the constructor ever has to. I also add two named constants, `KIND_LOGIN` and `KIND_SCREEN_SIZE_LIST`, so the switch label and future callers no longer spell out raw numbers. `KIND_LOGIN` is 0, keeping today's meaning. `KIND_SCREEN_SIZE_LIST` is 1, matching what the existing caller passes.

The existing caller must keep working unchanged. It passes 1, the ScreenSizeListActivity itself, and `list`. onFailure already casts that list to ArrayList, so it is probably an ArrayList at runtime, and `Class.isInstance` accepts it even if the declared type is a wider interface. That call builds a listener exactly as before and behaves identically on failure.

There are a few edge cases. Kinds other than 0 and 1, for example 2, still fall into the `default` branch, as they do today. The check treats them like `KIND_SCREEN_SIZE_LIST` rather than rejecting them, so no currently accepted kind stops working. Null is the one real tightening, because `isInstance(null)` is false. Today a null target or payload is probably rejected anyway by the `u8.s_2.m` calls at the top of each branch, or dereferenced right after, so failing early changes only when the error appears. The message spells out "null" rather than calling `getClass()` on it, so building the message cannot itself throw.

Take two examples. With `new LoginFailureListener(1, screenSizeListActivity, arrayList)` the present code stores the values, and on failure the list branch runs. The new code passes both isInstance checks and does the same. With `new LoginFailureListener(0, screenSizeListActivity, arrayList)` the present code builds the listener silently. The first task failure then throws a ClassCastException on the cast to ActivityMainBinding. The new constructor throws immediately: "kind 0 needs target of type app.ui.binding.ActivityMainBinding but got com.pn.namewallpaper.ScreenSizeListActivity".

Other parts of the file must change to stay true. The class comment's last sentence describes casts that can fail. I replace it with a description of the constructor check and the factories. The field comment on `payload` gains a note that the constructor enforces it, and `kind` gets a short comment pointing at the constants. The `case 0:` label becomes `case KIND_LOGIN:`. It is a compile-time constant, so the switch is still legal. Each branch gets a one-line comment saying why its casts now hold. The body of each branch keeps its order: the button is still shown before the account is touched, and the loading flag is still lifted before the list is handed on.

A test should pin down several things. Both factories produce listeners with the right `kind`, `target` and `payload`. The existing form `(1, activity, list)` is still accepted. Each wrong pairing throws IllegalArgumentException with the role and both class names in the message: wrong target, wrong payload, and kind 0 with list-screen objects. A null target or payload is rejected, and kind 2 with list-screen objects is still accepted.

@@ -4,8 +4,10 @@
  * visible again, "Error getting data" is logged, and the current Firebase user is deleted. With
  * any other kind, `target` is ScreenSizeListActivity and `payload` is the list captured at
  * construction. The list is handed to the screen's item data after the loading flag is set to
- * FALSE, and a something_goes_wrong message is shown. The casts in onFailure require `target` and
- * `payload` to match `kind`.
+ * FALSE, and a something_goes_wrong message is shown. The constructor checks that `target` and
+ * `payload` match `kind` and throws IllegalArgumentException otherwise, so a mismatched pair is
+ * reported where the listener is built rather than when the task fails. The forLogin and
+ * forScreenSizeList factories build correctly typed listeners without a bare kind number.
  */
 package app.listeners2;
 
@@ -28,18 +30,57 @@
 
 public final class LoginFailureListener implements OnFailureListener {
 
+    /** Kind for the login screen: `target` is ActivityMainBinding, `payload` is MainActivity. */
+    public static final int KIND_LOGIN = 0;
+    /** Kind for the screen size list; any kind other than KIND_LOGIN behaves the same way. */
+    public static final int KIND_SCREEN_SIZE_LIST = 1;
+
+    /** KIND_LOGIN or any other value, which selects the screen size list. */
     public final int kind;
     public final Object target;
     /**
      * Second object whose class depends on `kind`: MainActivity for kind 0 and an ArrayList for
-     * every other kind.
+     * every other kind. The constructor rejects any other class.
      */
     public final Object payload;
 
     public LoginFailureListener(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Listener for the login screen that restores the login button and drops the account. */
+    public static LoginFailureListener forLogin(ActivityMainBinding binding, MainActivity activity) {
+        return new LoginFailureListener(KIND_LOGIN, binding, activity);
+    }
+
+    /** Listener for the screen size list that hands `list` back to the screen on failure. */
+    public static LoginFailureListener forScreenSizeList(ScreenSizeListActivity activity, ArrayList list) {
+        return new LoginFailureListener(KIND_SCREEN_SIZE_LIST, activity, list);
+    }
+
+    /**
+     * Rejects a `target` or `payload` whose class does not fit `kind`, so that the casts in
+     * onFailure cannot fail. Null is rejected too.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        if (kind == KIND_LOGIN) {
+            requireType(target, ActivityMainBinding.class, kind, "target");
+            requireType(payload, MainActivity.class, kind, "payload");
+        } else {
+            requireType(target, ScreenSizeListActivity.class, kind, "target");
+            requireType(payload, ArrayList.class, kind, "payload");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -48,7 +89,8 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (i) {
-            case 0: {
+            case KIND_LOGIN: {
+                // Both casts hold because the constructor checked the types for this kind.
                 ActivityMainBinding activityMainBinding = (ActivityMainBinding) target;
                 MainActivity mainActivity = (MainActivity) payload;
                 final int defaultInt = MainActivity.DEFAULT_INT;
@@ -77,6 +119,7 @@
                 return;
             }
             default: {
+                // Every kind other than KIND_LOGIN lands here; the constructor checked the types.
                 final ScreenSizeListActivity screenSizeListActivity = (ScreenSizeListActivity) target;
                 ArrayList arrayList = (ArrayList) payload;
                 final int defaultInt = ScreenSizeListActivity.DEFAULT_INT;
